A VOC from a mod that isn't loaded becomes a placeholder when a save is read, and writing that save again throws away what the placeholder knew: mod name, level, name and role. A saved style that can't be applied at that moment is replaced by null in the same way. Playing once without a mod therefore permanently damages the entry. Saving should carry these details through unchanged in meaning, so they come back when the mod does. The save layout must stay as it is, and getMod must answer as it does today.

The loss happens between read and write. write stores level, name, role and mod only while the mod field is non-null. That field is filled in setVoc, from the origin that VocCatalog reports for a VOC. A placeholder does not get there: it goes through setMissing, which receives the saved mod name and puts it into the description text "Requires mod: " and nowhere else in those lines. So the entry knows which mod it needs well enough to tell the player, but not well enough to save it.

The effect is delayed, which makes it worse. The first load without the mod looks right, because the placeholder has its label. The next save drops the four extra fields, and the load after that has no mod name to show, so the description falls back to UNKNOWN_DESCRIPTION. By then the information is gone from the file, and the player can no longer find out which mod to put back.

Take an entry with a null style, level 3, name "Spark", role ATTACK and mod "ModA", read while ModA is not loaded. Under the present lines a freshly read entry has mod equal to null at write time, so the output is the id and a null style. With the new lines missingMod holds "ModA", write picks it because mod is null, and level 3, the name, the role and "ModA" go out again under the same keys.

Styles have the same gap in two forms. When the saved style is an object, its id is looked up in VocStyleCatalog and the result goes straight to setStyle. If the catalog has no such style it probably answers null, as VocCatalog.get does for a VOC, and then write stores null. The id was in hand for one line and nobody kept it.

The second form concerns placeholders. The present condition returns early when the level is below Voc.MIN_LEVEL, which is the right rule for a VOC whose level is known. A placeholder's level comes from the save, though, and is 0 when the save has none. An entry holding only an id and a style object therefore loses the style on the next write, for a reason that may be untrue of the real VOC. With the new lines the style still isn't applied to the placeholder, but its id goes to missingStyle and write stores it.

The obvious shortcut is to assign mod itself inside setMissing. I decide against it because getMod exposes that field, and the online VocEntrySerializer writes getMod() to its output. Filling it for placeholders would alter what is sent for them, which has nothing to do with keeping a save intact. A separate private field lets write do its job while getMod goes on returning what it returns now.

Keeping the raw JSON of the entry and writing it back untouched is another possibility. It would preserve everything, but it would also ignore whatever happens to the entry after loading, such as a new style, and it would tie the entry to the JSON tree it came from. Two small values, a String and an ID, are enough, since level, name and role already live in the placeholder Voc and write takes them from there.

The kept values must not outlive the thing they describe. setVoc replaces the VOC, so it clears both: otherwise a stock VOC put into a former placeholder would be saved with somebody else's mod name. setStyle is a deliberate choice, null included, so it clears missingStyle. Someone who removes the style from an entry then gets a null style in the save, just as now.

That makes the order inside the style reading matter. missingStyle is reset first, so an entry that is read twice carries nothing over, and it is assigned only after setStyle has run, because setStyle would wipe it. setStyle is still called with whatever the catalog gives whenever the level allows a style, null included, so the visible style after loading is the same as before.

A VOC that is found and sits below the minimum level still drops its style completely. That is a rule about the VOC, with nothing missing, so valid decides: only an entry that isn't valid may keep an id its level rules out. When the mod is back, read checks the real level and either applies the style or drops it. I also skip the catalog lookup when the level forbids a style, so no lookup takes place on loads that do without one today.

Styles stored as a plain number need a little care. They go through ModificationType.from, and for a placeholder below the minimum level I now make that conversion too, so that there is an id to keep. The save then holds the id object, which is already what write produces for any numeric style it has applied. If the conversion yields null there is no id to keep, and null is written as today. I should check that from accepts every number old saves may hold, since it now runs for these entries as well.

The copy constructor has to take both fields along, or a copied placeholder would lose its details on saving while the one it came from kept them. The voc and style fields are public and can be assigned directly, past the setters. A directly assigned non-null style wins in write, so that case is safe. A directly assigned voc would leave missingMod behind, which is the exposure the mod field already has, and I accept it rather than turn public fields into something else.

In write, mod comes first and missingMod is only the fallback, so an entry that has a loaded mod is written exactly as before. No key is new and none changes its meaning. A placeholder whose save had no mod name still writes no extra fields, because both values are null. The only other difference in the output is the style id, where a null used to stand for a style that could not be applied.

Tests should pin down the round trip: read an entry with an unknown VOC id and a mod name, write it, read it again, and compare level, name, role and the description, while getMod stays null on the fresh entry. A second case reads a known VOC with an unknown style id and expects that id in the output. Others should cover a placeholder without a level that has a style object, a found VOC below the minimum level whose style is still dropped, setVoc and setStyle(null) each clearing what they should, and a copy that saves the same as its source. The name deserves a look there too, since it is probably written as a message object the second time and not as it first stood.

@@ -3,7 +3,8 @@
  * mod that supplied the VOC and whether it was found on load. Stat getters forward to Voc's style
  * overloads. write stores the ids, plus level, name, role and mod for modded VOCs; read looks the
  * id up in VocCatalog and, when it is absent, builds a placeholder Voc through setMissing from
- * those extra fields.
+ * those extra fields. What read cannot resolve, the mod of an absent VOC and the id of a style that
+ * cannot be applied, is kept aside so that write stores it again.
  */
 package com.drasavo.endcycle.features.vocs;
 
@@ -27,10 +28,21 @@
 	static final UnlocalizedMessage UNKNOWN_DESCRIPTION = new UnlocalizedMessage("VOC from unknown mod!");
 	
 	/**
-	 * Name of the GameMod that supplied the VOC; while it is null, write leaves out the extra
-	 * fields.
+	 * Name of the GameMod that supplied the VOC; while both it and missingMod are null, write
+	 * leaves out the extra fields.
 	 */
 	String mod;
+	/**
+	 * Mod name handed to setMissing for a VOC that is absent now. It is kept apart from mod so
+	 * that getMod does not report a mod that is not loaded; write falls back to it.
+	 */
+	private String missingMod;
+	/**
+	 * Id of a saved style that read could not apply, either because the style is absent from its
+	 * catalog or because the level of a placeholder rules it out. write stores it while style is
+	 * null.
+	 */
+	private ID missingStyle;
 	/**
 	 * True only after read finds the VOC in the catalog; the other constructors leave it false,
 	 * except the copy constructor, which copies it.
@@ -51,6 +63,8 @@
 		this.style = entry.style;
 		this.valid = entry.valid;
 		this.mod = entry.mod;
+		this.missingMod = entry.missingMod;
+		this.missingStyle = entry.missingStyle;
 	}
 
 	public VocEntry(Voc voc, VocStyle style) {
@@ -61,6 +75,9 @@
 	
 	public void setVoc(Voc voc) {
 		this.voc = voc;
+		// Whatever was kept aside belongs to the VOC that is being replaced.
+		this.missingMod = null;
+		this.missingStyle = null;
 		GameMod origin = VocCatalog.getModOrigin(voc);
 		// When no origin is found, any earlier mod value is left in place.
 		if (origin != null) {
@@ -108,6 +125,8 @@
 	 */
 	public VocStyle setStyle(VocStyle style) {
 		VocStyle oldSkill = this.style;
+		// An explicit choice, null included, overrides a style kept from the save.
+		this.missingStyle = null;
 		this.style = style;
 		return oldSkill;
 	}
@@ -142,14 +161,16 @@
 	@Override
 	public void write(Json json) {
 		json.writeValue("id", voc.getId());
-		json.writeValue("style", style == null ? null : style.getId());
+		// A style that read could not apply is stored again under its saved id.
+		json.writeValue("style", style == null ? missingStyle : style.getId());
 		// These extra fields let read rebuild a labelled placeholder if this mod is not loaded
-		// later.
-		if (mod != null) {
+		// later. A placeholder has no loaded mod, so it passes on the name it was saved with.
+		String savedMod = mod != null ? mod : missingMod;
+		if (savedMod != null) {
 			json.writeValue("level", voc.attackShell.level);
 			json.writeValue("name", voc.name(), null);
 			json.writeValue("role", voc.role);
-			json.writeValue("mod", mod);
+			json.writeValue("mod", savedMod);
 		}
 	}
 
@@ -183,17 +204,41 @@
 			setVoc(voc);
 		}
 		// Get Style
-		JsonValue skillJv = jsonData.get("style");
-		// A placeholder keeps the saved level, so a missing level 0 VOC also drops its style.
-		if(skillJv.isNull() || this.voc.getLevel() < Voc.MIN_LEVEL){
+		readStyle(json, jsonData.get("style"));
+	}
+
+	/**
+	 * Applies the saved style to the VOC that read has just set, or keeps the id of the style in
+	 * missingStyle when it cannot be applied now.
+	 */
+	private void readStyle(Json json, JsonValue skillJv) {
+		missingStyle = null;
+		if(skillJv.isNull()){
 			return;
 		}
+		boolean allowed = this.voc.getLevel() >= Voc.MIN_LEVEL;
+		// A VOC that was found below the minimum level drops its style for good. The level of a
+		// placeholder is 0 when the save has none, so there the id is kept until the VOC is back.
+		if(!allowed && valid){
+			return;
+		}
+		ID styleId;
+		VocStyle saved;
 		// An object holds a VocStyleCatalog id; a plain number is converted through
 		// ModificationType.from.
 		if(skillJv.isObject()){
-			setStyle(VocStyleCatalog.get(json.readValue(ID.class, skillJv)));
+			styleId = json.readValue(ID.class, skillJv);
+			saved = allowed ? VocStyleCatalog.get(styleId) : null;
 		} else {
-			setStyle(ModificationType.from(skillJv.asLong()));
+			saved = ModificationType.from(skillJv.asLong());
+			styleId = saved == null ? null : saved.getId();
+		}
+		if(allowed){
+			setStyle(saved);
+		}
+		// This has to follow setStyle, which clears missingStyle.
+		if(!allowed || saved == null){
+			missingStyle = styleId;
 		}
 	}
 
@@ -224,6 +269,8 @@
 		// The description reads "Requires mod: " plus the mod name, or a generic text when no mod
 		// was saved.
 		voc.attackShell.descriptionMessage = mod == null ? UNKNOWN_DESCRIPTION : new UnlocalizedMessage("Requires mod: "+mod);
+		// write needs the name as well, to store the extra fields of the placeholder again.
+		missingMod = mod;
 	}
 
 	@Override
